The organization management screen forgets what the user was looking at whenever the activity is recreated, for example on rotation. An organization picked from the title strip falls back to the one passed to open(). A chosen introduction panel falls back to the member list. The screen should come back showing the same organization and the same panel the user had chosen.

Today onCreate always seeds nowId from the intent's "id" extra, and isMember starts as true with the introduction panel in its layout default. OnTitleItemClick replaces nowId with the clicked organization's id. The two onClick cases flip isMember and change the popup options and introduceLayout visibility. None of this is written to the saved instance state. When the system recreates the activity, onCreate runs again with the original intent, so the autoRefresh at the end requests the original organization and the panel choice is lost. Take a screen opened with id "99" where the user taps a title whose id is "12", switches to the introduction and rotates. Today the screen reloads organization "99" with the member view. After the change it reloads "12" and still shows the introduction.

The natural fix is to save nowId and isMember in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The restore has to happen before refreshLayout.autoRefresh(), because that call triggers the first getContent, which reads nowId. It also has to happen after the popup views are looked up, because restoring the panel means changing memberTv, memberImg, introduceTv, introduceImg and introduceLayout. Right after popupWindow.update() satisfies both, and the existing comment about setting nowId before autoRefresh stays true.

Restoring the panel should not duplicate the colour and visibility code in onClick. I pull the body of each case into one private helper that takes the wanted state. Both click cases call it and then dismiss the popup, and the restore path calls it without touching the popup. I considered firing onClick with the popup's layouts instead, but that would dismiss a popup that is not showing and ties restoration to view ids. A plain helper is clearer. The popup-option colours and introduceLayout visibility come out exactly as today for each choice.

On edge cases: if the saved id is null, for example because the intent carried no "id", I keep whatever the intent gave instead of overwriting it, which is the same null. The boolean defaults to true when missing, which matches the field's initial value. The bundle keys are plain strings used only inside this activity, so nothing elsewhere depends on them. The title strip's own selection highlight, if the adapter keeps one, is probably not restored by this. That is a separate concern in the adapter. Callers of open() pass the same two strings as before and see no difference on a first launch, because savedInstanceState is null then.

A test should open the activity with "无" and "99", simulate a title click to another id, choose the introduction option and recreate the activity. It should then assert that the reload requests the new id and that introduceLayout is visible, with the introduction option highlighted.

@@ -180,6 +180,15 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
+        // Restores the organization and the panel chosen before the activity was recreated, so a
+        // rotation does not fall back to the organization passed to open().
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString("nowId");
+            if (savedId != null) {
+                nowId = savedId;
+            }
+            showPanel(savedInstanceState.getBoolean("isMember", true));
+        }
 
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -241,30 +250,45 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Switches to the member view: member option highlighted and marked, introduction
-            // option greyed out, and the introduction panel hidden.
             case R.id.memberLayout:
-                isMember = true;
-                memberTv.setTextColor(Color.parseColor("#C21E36"));
-                memberImg.setVisibility(View.VISIBLE);
-                introduceTv.setTextColor(Color.parseColor("#898989"));
-                introduceImg.setVisibility(View.GONE);
-                introduceLayout.setVisibility(View.GONE);
+                showPanel(true);
                 popupWindow.dismiss();
                 break;
             case R.id.introduceLayoutPop:
-                // The mirror case: highlights the introduction option and shows the introduction
-                // panel.
-                isMember = false;
-                introduceTv.setTextColor(Color.parseColor("#C21E36"));
-                introduceImg.setVisibility(View.VISIBLE);
-                memberTv.setTextColor(Color.parseColor("#898989"));
-                memberImg.setVisibility(View.GONE);
-                introduceLayout.setVisibility(View.VISIBLE);
+                showPanel(false);
                 popupWindow.dismiss();
                 break;
         }
 
+    }
+
+    private void showPanel(boolean member) {
+        isMember = member;
+        if (member) {
+            // Switches to the member view: member option highlighted and marked, introduction
+            // option greyed out, and the introduction panel hidden.
+            memberTv.setTextColor(Color.parseColor("#C21E36"));
+            memberImg.setVisibility(View.VISIBLE);
+            introduceTv.setTextColor(Color.parseColor("#898989"));
+            introduceImg.setVisibility(View.GONE);
+            introduceLayout.setVisibility(View.GONE);
+        } else {
+            // The mirror case: highlights the introduction option and shows the introduction
+            // panel.
+            introduceTv.setTextColor(Color.parseColor("#C21E36"));
+            introduceImg.setVisibility(View.VISIBLE);
+            memberTv.setTextColor(Color.parseColor("#898989"));
+            memberImg.setVisibility(View.GONE);
+            introduceLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reloads the same organization and panel.
+        outState.putString("nowId", nowId);
+        outState.putBoolean("isMember", isMember);
     }
 
     @Override
